The recommendations test claims that choosing "schedule call" in a card's dialog only closes the dialog and leaves the card listed until weekly is tapped, but nothing checks this. The one test goes on to tap weekly, so a regression where scheduling a call already stores an action or drops the card would still pass. I want a case that pins down what choosing a call alone does: the dialog closes, the recommended lead's row in the backend is unchanged, the card is still listed and the no-data message stays hidden. The existing flow should also assert the card survives the dialog.

The test class has a single case, aRecommendedLeadIsAnsweredWeekly. It opens the lead list through LeadListTest.openLeads, clicks iv_connect, builds RecommendationActivity from the next started intent and settles the backend. Then it binds the first card, taps card_container, picks schedule_call in the latest dialog and asserts that the dialog closed. Finally it taps weekly and checks that the second leads row holds recommendation_action 3, that the adapter is empty and that tv_no_data is visible.

Between closing the dialog and tapping weekly there is a comment saying the card stays listed until weekly is tapped. No assertion backs that comment. Everything after the dialog closes is checked only once weekly has also been tapped, and that end state would look the same if schedule_call had already removed the card or written to the lead. The test cannot tell "schedule call is a no-op here" apart from "schedule call already answers the recommendation". The comment in the test describes that behaviour, so it deserves its own check.

I make two changes to the tests. In the existing case I assert that the adapter still has one item straight after assertFalse(choice.isShowing()). That turns the comment into a check without loosening anything that follows. I also add a second case that stops after the dialog: it settles the backend, confirms the dialog is gone, and checks that the second leads row is unchanged, that the adapter still reports one item, and that tv_no_data is not visible.

I do not know the value recommendation_action has before any answer, or whether the field is present at all. So I avoid asserting a specific "unset" value. Instead I snapshot the row as its JSON text after the recommendations screen has loaded and settled, and compare it with the text after the dialog interaction and another settle. Any write to that row by the schedule_call path shows up as a difference, whatever field it touches. The comparison uses toString on the element returned by backend.table("leads").get(1), which the file already treats as a JSON element through getAsJsonObject.

The new case needs the same navigation and card binding as the existing one. Copying those nine or so lines would leave two drifting versions of the setup. I move them into two private helpers. openRecommendations goes from the lead list through iv_connect into the built and settled RecommendationActivity. bindFirstCard creates and binds view holder 0 on a given RecyclerView. The existing case calls both and keeps its own assertions, including the count of 1 before binding and the title check. Its behaviour does not change, because the helper does exactly what the inline code did, in the same order, with settle still after setup.

For tv_no_data I do not know its initial visibility. It may be GONE or INVISIBLE while cards are present, so asserting a particular one would be guessing. The meaningful claim is that it is not VISIBLE while a card remains. That needs assertNotEquals, which JUnit 4 provides next to the assertEquals and assertFalse already imported, so one static import is added.

Here is how the states differ. In the existing flow, after schedule_call the new check reads getItemCount() as 1. After weekly and a settle, the count is 0, recommendation_action on row 1 is 3 and tv_no_data is VISIBLE, as before. In the new case, the leads row 1 text before and after the call choice must be identical and the count stays 1. If the activity someday treated schedule_call as an answer, writing some action and dropping the card, the row text would differ and the count would read 0, so both assertions would fail. Today's single test would keep passing in that situation.

Some edge cases need care. The new case runs with a fresh backend from setUp, so it relies on the same fixture in which exactly one lead qualifies, as the existing count assertion does. I settle the backend after the dialog choice before comparing. Without that, a write posted asynchronously by schedule_call could land after the comparison and be missed. I take the snapshot only after openRecommendations has settled, so any bookkeeping done while loading recommendations is not mistaken for an effect of the call choice.

Last, the header comment says the dialog closes once scheduling a call is chosen. I extend it to say that this choice stores nothing and keeps the card, so the file's description matches both cases. The class javadoc already mentions a call as an option, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Follows the recommendations screen opened from the lead list's connect icon. One card is shown,
- * and tapping it opens a dialog of actions that closes once scheduling a call is chosen. Tapping
+ * and tapping it opens a dialog of actions that closes once scheduling a call is chosen, without
+ * storing anything on the lead or removing the card. Tapping
  * the weekly action on the card stores action 3 on the second leads row in the backend and removes
  * the card, so the no-data message becomes visible.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lead list → recommendations: the leads long not visited, a tapped card offers a visit or a call, and an action chosen on a card is stored. */
@@ -43,18 +45,12 @@
 
     @Test
     public void aRecommendedLeadIsAnsweredWeekly() {
-        LeadListReDesign list = LeadListTest.openLeads();
-        // The connect icon starts RecommendationActivity, which is built from that intent.
-        list.findViewById(R.id.iv_connect).performClick();
-        RecommendationActivity recommendations = Robolectric.buildActivity(RecommendationActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TestBackend.settle();
+        RecommendationActivity recommendations = openRecommendations();
         RecyclerView cards = recommendations.findViewById(R.id.recommendation_list);
         // Exactly one lead in the backend qualifies for a recommendation.
         assertEquals(1, cards.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
-        cards.getAdapter().bindViewHolder(card, 0);
+        RecyclerView.ViewHolder card = bindFirstCard(cards);
         assertEquals("Shah Textiles", ((TextView) card.itemView.findViewById(R.id.tinder_title)).getText().toString());
         card.itemView.findViewById(R.id.card_container).performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
@@ -62,6 +58,7 @@
         // Choosing to schedule a call only closes the dialog here; the card stays listed until
         // weekly is tapped.
         assertFalse(choice.isShowing());
+        assertEquals(1, cards.getAdapter().getItemCount());
         card.itemView.findViewById(R.id.weekly).performClick();
         TestBackend.settle();
 
@@ -71,4 +68,40 @@
         assertEquals(0, cards.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, recommendations.findViewById(R.id.tv_no_data).getVisibility());
     }
+
+    @Test
+    public void schedulingACallAloneKeepsTheCardAndStoresNothing() {
+        RecommendationActivity recommendations = openRecommendations();
+        String before = backend.table("leads").get(1).toString();
+        RecyclerView cards = recommendations.findViewById(R.id.recommendation_list);
+        RecyclerView.ViewHolder card = bindFirstCard(cards);
+
+        card.itemView.findViewById(R.id.card_container).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.schedule_call).performClick();
+        TestBackend.settle();
+
+        // Without weekly, the recommended lead's row is untouched and the card is still listed.
+        assertFalse(choice.isShowing());
+        assertEquals(before, backend.table("leads").get(1).toString());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, recommendations.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    /** Opens the lead list and follows its connect icon to a settled RecommendationActivity. */
+    private RecommendationActivity openRecommendations() {
+        LeadListReDesign list = LeadListTest.openLeads();
+        // The connect icon starts RecommendationActivity, which is built from that intent.
+        list.findViewById(R.id.iv_connect).performClick();
+        RecommendationActivity recommendations = Robolectric.buildActivity(RecommendationActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TestBackend.settle();
+        return recommendations;
+    }
+
+    private RecyclerView.ViewHolder bindFirstCard(RecyclerView cards) {
+        RecyclerView.ViewHolder card = cards.getAdapter().createViewHolder(cards, 0);
+        cards.getAdapter().bindViewHolder(card, 0);
+        return card;
+    }
 }
